The printer channel passes the job's copy count and page ranges to the print server almost exactly as typed, only trimmed. A copy count of 0 or "two", a range such as "5-2" or "1-4,3", or "1 - 3, 5" with inner blanks reaches the server unchecked. What happens then is up to the server or the delivery service, after a monitor event has already started. Copies and page ranges should be checked and put into a clean form before anything is sent. A job with an unusable value should be refused up front with a message that names the bad value.

Today deliver starts the monitor event first, when a jobid is present. Only then does it build the delivery properties. For copies it calls setIfGiven with the raw d_printerd_copy value, and for page ranges with the raw d_printerd_pranges value. setIfGiven only trims the ends and skips null or blank values. Whatever sits between the ends reaches the delivery service untouched. The key is even named COPIES:Integer, so the service is told to read the text as a number. Nothing on this side makes sure that it is one.

Take d_printerd_copy = "0". The event starts, the print properties get COPIES:Integer = "0", and the document is streamed to the printer. Take d_printerd_pranges = " 1 - 3, 5 ". The property becomes "1 - 3, 5", with the inner blanks kept. Take "5-2" or "1-4,3". Both go out as they stand, though a descending range or two ranges that overlap is probably something an IPP server rejects or quietly misreads. In each case the user sees the cause only indirectly, in a failed or odd print, or in an exception from deliverToPrinter whose text this code does not control.

What I want is for deliver to get a complete, checked set of print attributes before it touches the printer or the monitor. So I am moving the whole attribute-building block out of deliver into its own private static method, printAttributes(prop, tmpdir). It keeps everything the block does today in the same order: the temp dir and buffering mode, IPP_USE_CHUNKED_BODY = false, the job name, sides and tray. Two things change. Copies go through a new copies() check and page ranges through a new pageRanges() check, and the method may throw ProcessingException.

I call it as the first thing in deliver, before the jobid handling. That order matters. If the event started first, a refused option would have to abort it explicitly. Building the attributes first means a bad value leaves no started event behind and needs no extra abort path. The later flow is unchanged: the status detail, opening the file, the content type, and the status mapping. It simply uses the dprop it already has.

The copies check leaves a null or blank value as null, so setIfGiven still sends no COPIES attribute, as today. Otherwise it parses the trimmed text with Integer.parseInt. If the result is below 1, or the text does not parse, it throws ProcessingException with "Invalid number of copies::COPIES=[...]" and the original text. I use the same "::" layout as the other messages in this class. A valid number is returned as String.valueOf(n), so "007" becomes "7" and "+2" becomes "2". I am not adding an upper bound, because nothing in the code says where one would lie. That is for the printer to decide.

The page ranges check also maps null or blank to null. Otherwise it splits on commas with a limit of -1. Without that limit a trailing comma would be dropped silently, and "1-3," has to count as malformed. Each part is trimmed and split at its first dash. With no dash the part is a single page. With a dash, both ends are parsed through a small pageNumber helper that returns -1 for anything that is not a whole number. That one sentinel lets a single condition reject everything at once. A part is refused when its start is below 1, when its end is below its start, or when its start does not lie past the end of the previous range.

The normalised form drops all blanks and writes "n" for a single page or for a range like "3-3", and "n-m" otherwise, joined by commas. So " 1 - 3, 5 " becomes "1-3,5". "5-2" is refused because the end is below the start. "1-4,3" and "5,1-2" are refused because they do not ascend. "1-3,3" is refused for overlapping on page 3. "-3", "1,,2", "1-2-3" and "a-b" all end up with a -1 somewhere and are refused. For "1-2-3" the end part is "2-3", which does not parse. The error text is "Invalid page ranges::PAGE_RANGES=[...]" with the value as given, so the user sees exactly what was entered.

I considered a regular expression for the ranges. It can check the syntax, but not the ascending and non-overlapping rules, and I would still have to parse the numbers afterwards to normalise them. A loop that parses and checks in one pass is shorter and gives one clear rule per failure.

I also considered checking sides and tray the same way. Today an unknown choice maps to null and drops the attribute, and "default" for the tray is meant to give null. Refusing unknown values there would break the "default" case and widen the task. So sides() and tray() stay exactly as they are, and the comments describing them move unchanged into printAttributes.

The exception leaves deliver as a ProcessingException, which the signature already declares. processDelivery probably wraps it like every other failure, so the caller still sees one ProcessingException type. The message now carries the reason instead of whatever the service would have said. The "IN_PRINT_PROCESSOR" detail has already been written by then. "DELIVERING_TO_PRINT_SERVER" is not written, because the refusal comes before that point, which correctly shows that nothing reached the print server.

Valid jobs behave as before. A job with no copies and no page ranges gets the same properties it gets today. A job with copies "2" and ranges "1-3" gets "2" and "1-3", identical to today's values. So the existing test, which expects SUCCESS_DELIVERY for a plain job, should still pass. The factory that creates the processor with no arguments is not affected, since the public surface does not change.

The comments need care. The old copies comment said the value is passed as text and only a blank one is left out. That becomes false, so I reword it to state the whole-number rule. The page ranges line gets an example comment in the same style as the sides and tray lines. The class javadoc gets a sentence saying that an unusable copy count or page range is refused before the printer is contacted, and the javadoc of deliver one saying it is refused before the monitor event starts. That way readers of either entry point learn about the new exception case.

Tests should pin down the refusals and the normalisation separately. Copies "0", "-1", "two" and "1.5" must each make processDelivery throw, with the bad value in the message. Blank copies must send no COPIES attribute. Page ranges " 1 - 3, 5 " must reach the service as "1-3,5", and "4-4" as "4". "5-2", "1-4,3", "1-3,", "1,,2" and "1-2-3" must throw. A further test should check that a refused job starts no monitor event. That is the case the reordering exists for.

@@ -32,7 +32,9 @@
 /**
  * Delivers a report document to a printer of the delivery configuration (IPP) through the
  * delivery service; the processor only accepts jobs whose d_method is PRINT. The job's copies,
- * sides, tray and page range (d_printerd_*) become the print job's attributes.
+ * sides, tray and page range (d_printerd_*) become the print job's attributes. The copy count
+ * and the page ranges are checked and normalised first; a job with an unusable value is refused
+ * with a ProcessingException before the printer is contacted.
  */
 public class PrintProcessor
   implements DeliveryProcessor, Constants
@@ -111,12 +113,16 @@
 
   /**
    * Maps the delivery service's status code onto the processor status: 0 success, 1 success
-   * with warning, 14 in process, any other a failure.
+   * with warning, 14 in process, any other a failure. An unusable copy count or page range is
+   * refused with a ProcessingException before the monitor event starts.
    */
   private DeliveryProcessor.Status deliver(DeliveryService dservice, String fileName, Properties prop,
                                            String tmpdir, int deliveryId, TableHandler handler)
     throws ProcessingException, DeliveryException
   {
+    // The attributes are built and checked before the monitor event starts, so a refused option
+    // leaves no started event behind.
+    Properties dprop = printAttributes(prop, tmpdir);
     // jobid decides whether a monitor event is kept: without it, event stays null and every later
     // event call is skipped.
     String jobId = prop.getProperty("jobid");
@@ -135,24 +141,6 @@
       // The token returned by start must be passed to stop or abort to end this same event.
       eventToken = event.start();
     }
-    Properties dprop = new Properties();
-    // Buffering is switched on only when a non-blank temp dir is known.
-    if ((tmpdir != null) && (tmpdir.trim().length() > 0))
-    {
-      dprop.setProperty("TEMP_DIR:String", tmpdir);
-      dprop.setProperty("BUFFERING_MODE:Boolean", "true");
-    }
-    dprop.setProperty("IPP_USE_CHUNKED_BODY:String", "false");
-    setIfGiven(dprop, "IPP_JOB_NAME:String", prop.getProperty("OUTPUT_NAME"));
-    // Copies are passed as text; a missing or blank value means setIfGiven sends no COPIES
-    // attribute.
-    setIfGiven(dprop, "COPIES:Integer", prop.getProperty("d_printerd_copy"));
-    // Example: d_double_sided_l becomes two-sided-long-edge, while an unknown choice gives null
-    // and no SIDES attribute.
-    setIfGiven(dprop, "SIDES:String", sides(prop.getProperty("d_printerd_side")));
-    // Example: t2 becomes Tray2, while default gives null and no MEDIA attribute.
-    setIfGiven(dprop, "MEDIA:String", tray(prop.getProperty("d_printerd_tray")));
-    setIfGiven(dprop, "PAGE_RANGES:String", prop.getProperty("d_printerd_pranges"));
 
     InputStream in = null;
     try
@@ -216,6 +204,35 @@
     }
   }
 
+  /**
+   * The delivery service attributes of the job. Copies and page ranges are checked and normalised
+   * here, so a value the printer could not use is refused before any print job is sent.
+   */
+  private static Properties printAttributes(Properties prop, String tmpdir)
+    throws ProcessingException
+  {
+    Properties dprop = new Properties();
+    // Buffering is switched on only when a non-blank temp dir is known.
+    if ((tmpdir != null) && (tmpdir.trim().length() > 0))
+    {
+      dprop.setProperty("TEMP_DIR:String", tmpdir);
+      dprop.setProperty("BUFFERING_MODE:Boolean", "true");
+    }
+    dprop.setProperty("IPP_USE_CHUNKED_BODY:String", "false");
+    setIfGiven(dprop, "IPP_JOB_NAME:String", prop.getProperty("OUTPUT_NAME"));
+    // A missing or blank value sends no COPIES attribute; any other value must be a whole number
+    // of at least 1.
+    setIfGiven(dprop, "COPIES:Integer", copies(prop.getProperty("d_printerd_copy")));
+    // Example: d_double_sided_l becomes two-sided-long-edge, while an unknown choice gives null
+    // and no SIDES attribute.
+    setIfGiven(dprop, "SIDES:String", sides(prop.getProperty("d_printerd_side")));
+    // Example: t2 becomes Tray2, while default gives null and no MEDIA attribute.
+    setIfGiven(dprop, "MEDIA:String", tray(prop.getProperty("d_printerd_tray")));
+    // Example: " 1 - 3, 5 " becomes 1-3,5, while 5-2 or 1-4,3 are refused.
+    setIfGiven(dprop, "PAGE_RANGES:String", pageRanges(prop.getProperty("d_printerd_pranges")));
+    return dprop;
+  }
+
   private static void setIfGiven(Properties p, String key, String value)
   {
     // Values are trimmed before they are stored; a null, empty or blank value leaves the key
@@ -242,4 +259,67 @@
       return "Tray" + tray.charAt(1);
     return null;
   }
+
+  /** The copy count as a whole number of at least 1; null when none is given. */
+  private static String copies(String copy)
+    throws ProcessingException
+  {
+    if (copy == null || copy.trim().length() == 0)
+      return null;
+    int n;
+    try
+    {
+      n = Integer.parseInt(copy.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      n = 0;
+    }
+    if (n < 1)
+      throw new ProcessingException("Invalid number of copies" + "::" + "COPIES=[" + copy + "]");
+    return String.valueOf(n);
+  }
+
+  /**
+   * The page ranges in the form n or n-m, separated by commas, with blanks dropped. Pages count
+   * from 1, every range must ascend and start after the previous one ends; null when none is
+   * given.
+   */
+  private static String pageRanges(String ranges)
+    throws ProcessingException
+  {
+    if (ranges == null || ranges.trim().length() == 0)
+      return null;
+    StringBuilder sb = new StringBuilder();
+    int last = 0;
+    // The limit -1 keeps empty trailing parts, so "1-3," is refused rather than shortened.
+    String[] parts = ranges.split(",", -1);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      int dash = part.indexOf('-');
+      int from = pageNumber(dash < 0 ? part : part.substring(0, dash));
+      int to = dash < 0 ? from : pageNumber(part.substring(dash + 1));
+      if (from < 1 || to < from || from <= last)
+        throw new ProcessingException("Invalid page ranges" + "::" + "PAGE_RANGES=[" + ranges + "]");
+      if (sb.length() > 0) sb.append(',');
+      sb.append(from);
+      if (to > from) sb.append('-').append(to);
+      last = to;
+    }
+    return sb.toString();
+  }
+
+  /** The page number of one end of a range, or -1 when it is no whole number. */
+  private static int pageNumber(String s)
+  {
+    try
+    {
+      return Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
